The room's follow button tests only set whether the signed-in user follows the host. Nothing covers a host who follows the user, so a mix-up of the two directions could go unnoticed. Cover that case: the button stays available when only the host follows, following back keeps both follows, and the button is hidden when the two already follow each other.

A follow has a direction, and the room helper prepares only one of them. It calls setFollow(10001, 10002, followsBen) before the user 10001 signs in, so the store knows whether the user follows the host 10002. The opposite relation, 10002 to 10001, is never set and is left to whatever the stand-in server starts with. The tests therefore cannot express "the host follows me, but I do not follow the host", which is the state in which a follow button matters most.

The risk is a plausible one. If the sign-in's follow state or the button's check read the pair the wrong way round, a host who follows the user would lose the button, and the user could not follow back. With the present helper, an argument of true gives 10001 to 10002 and the test expects GONE. That case shows the button reacts to a follow, but it says nothing about a follow that runs only the other way.

I let the helper take a second boolean for the host's follow and keep the one-argument form, which passes false. That leaves the existing calls as they are, and their starting state becomes explicit: they now also write 10002 to 10001 as not followed. I prefer this to setting the store from inside a test, because the helper starts the server, signs in and opens the room in one go. A test that touched the store afterwards would be too late for the follow state that comes with the sign-in.

With false and true, the store holds only 10002 to 10001. The button should be VISIBLE and LocalSettings should report isFollowed(10002) as false, since that state is about whom the user follows. With the same start and a click, the button should go to GONE, follows(10001, 10002) should become true, and follows(10002, 10001) should still be true. Checking both pairs matters here: a follow that replaced the reverse relation instead of adding its own would otherwise pass. With true and true, the button should be GONE from the start, because the user's own follow decides, whatever the host does.

The click is probably answered asynchronously, so I wait for the button to hide before asserting, and then assert the visibility itself so that a wait that runs out still ends in a clear failure. The negative check on the follow state needs assertFalse, which has to be imported next to the other assertions. No existing check is dropped or loosened. The new cases rest on setFollow and follows accepting the ids in the opposite order; since both users are already known to the store as a pair, that is probably safe, but it should be confirmed when the tests first run.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,9 +40,15 @@
 
     /** Ana signs in (following Ben or not), the home screen's card of Ben: his room's follow button. */
     private View followInBensRoom(boolean followsBen) throws Exception {
+        return followInBensRoom(followsBen, false);
+    }
+
+    /** The same, with the host following the user or not: the other direction of the follow. */
+    private View followInBensRoom(boolean followsBen, boolean hostFollows) throws Exception {
         screen.server = StandInServer.start(0).useInApp();
         KkApiClient.getInstance().changeServer();
         screen.server.store().setFollow(10001, 10002, followsBen);
+        screen.server.store().setFollow(10002, 10001, hostFollows);
         TestSession.signIn(10001, "Ana");
         HomeFragment home = screen.openHome();
         ListView list = ((PopularChannelFragment) HomeScreen.channel(home, 0)).getListView();
@@ -69,4 +76,27 @@
         View follow = followInBensRoom(true);
         assertEquals(View.GONE, follow.getVisibility());
     }
+
+    @Test
+    public void theButtonStaysForAHostWhoOnlyFollowsTheUser() throws Exception {
+        View follow = followInBensRoom(false, true);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(LocalSettings.getInstance().isFollowed(10002));
+    }
+
+    @Test
+    public void followingBackKeepsBothFollows() throws Exception {
+        View follow = followInBensRoom(false, true);
+        follow.performClick();
+        TestSession.waitFor(() -> follow.getVisibility() == View.GONE);
+        assertEquals(View.GONE, follow.getVisibility());
+        assertTrue(screen.server.store().follows(10001, 10002));
+        assertTrue(screen.server.store().follows(10002, 10001));
+    }
+
+    @Test
+    public void theButtonIsHiddenWhenBothFollowEachOther() throws Exception {
+        View follow = followInBensRoom(true, true);
+        assertEquals(View.GONE, follow.getVisibility());
+    }
 }
